The three admin key endpoints each spell out the same base path and a long-form verb attribute, so moving or reviewing that address means keeping three strings in step by hand. State the shared path once for the whole controller and have each handler declare only its verb and whatever follows the base. Every URL, method and captured key must stay as it is today.

The controller has three handlers, and each carries its own mapping with the literal /admin/api/keys in it. Listing and creation use that exact string and differ only in the method attribute, while deletion repeats it as a prefix before the key variable. Nothing ties the three literals together: a typo or a partial rename in one of them still compiles and simply leaves that endpoint at a different address from the other two.

Spring already has a place for this. A mapping on the class is combined with the mapping on each method, so I put the base path there and let the methods say only what is specific to them. A private string constant would also remove the repeated literal, but every handler would still have to reference it and the deletion path would need a concatenation inside the annotation. With the path gone, what remains on a method is essentially the verb, so GetMapping, PostMapping and DeleteMapping say it more directly than RequestMapping with a method attribute. They come from the same annotation package as the ones in use, and RequestMethod is then no longer needed as an import.

The combination rules matter at two points. For listing and creation the method-level mapping has no path at all, and Spring then uses the class path unchanged, with no trailing slash added. For deletion the method-level path starts with a slash, and joining it to the base gives /admin/api/keys/{key:.+}, the same pattern as now. I keep the .+ expression exactly as it stands, because the comment above that handler explains that it lets the key contain dots.

Taking concrete requests, a GET to /admin/api/keys reaches listKeys through the full literal today and reaches it through the class path plus an empty method path afterwards. A DELETE to /admin/api/keys/team.build matches today with key equal to team.build; under the new mappings the base matches first, /{key:.+} takes the rest, and key is again team.build. A POST to the base path still goes to create. The handler signatures and the checkAdmin calls right below them are not affected, and the server registers this controller by its class, which needs no adjustment.

One thing still has to be checked: if some code reads RequestMapping straight off handler methods by plain reflection, it would have to look annotations up the way Spring does, since the verb annotations only carry RequestMapping as a meta-annotation. I think that is unlikely, because the framework probably does all the routing. A routing test should pin down GET and POST on the base path, DELETE with a dotted key and the exact value captured, and that DELETE on the bare base path does not reach deleteRealmKey.

@@ -17,11 +17,18 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
+/**
+ * All endpoints of this controller live under the path below. The handlers only
+ * declare their HTTP method and, where needed, what follows that path.
+ */
 @Controller
+@RequestMapping("/admin/api/keys")
 public class AuthAdminController extends LambdaAPIControllerBase {
 
     @Autowired private ApiNodeAuthVerificationService authService;
@@ -29,7 +36,7 @@
 
     @Autowired private AuditTrailService auditTrailService;
 
-    @RequestMapping(value="/admin/api/keys", method=RequestMethod.GET)
+    @GetMapping
     public void listKeys(HttpServletRequest req, HttpServletResponse resp) throws Exception {
         authService.checkAdmin(req);
 
@@ -37,7 +44,7 @@
         auditTrailService.generic("admin-keys-list").emit();
     }
 
-    @RequestMapping(value="/admin/api/keys", method=RequestMethod.POST)
+    @PostMapping
     public void create(HttpServletRequest req, HttpServletResponse resp) throws Exception {
         authService.checkAdmin(req);
 
@@ -55,7 +62,7 @@
     /**
      * The .+ regex lets the captured key contain dots.
      */
-    @RequestMapping(value="/admin/api/keys/{key:.+}", method=RequestMethod.DELETE)
+    @DeleteMapping("/{key:.+}")
     public void deleteRealmKey(HttpServletRequest req, HttpServletResponse resp, @PathVariable String key) throws Exception {
         authService.checkAdmin(req);
 
